When the payment screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what the user did on it. The chosen term goes back to the first entry of the offered terms. The interest and fee-waiver figures go back to the values the screen was opened with. The agreement tick comes back ticked even if the user had cleared it. The screen should come back exactly as the user left it: same term, same amounts, same agreement state and next-button enablement. This matters so that what is shown, and what the protocol link uses, matches the user's last choice.

Everything this screen shows is derived in onCreate from intent extras. interest, lever, principal, freeTotalFee and months are read from the intent, and then initViews runs. initViews always sets month to the first entry of months and always calls agreeIcon.setSelected(true). After the user picks another term, onActivityResult overwrites month and calls requestInterest. PayInterestCallback then calls activity.refreshAmounts(), and it probably stores the new interest and freeTotalFee on the activity first. None of this is kept anywhere that survives the activity being rebuilt.

When Android recreates the activity, onCreate receives a saved Bundle, but the code ignores it. The intent still carries the original extras, so the screen returns to its opening state.

Take months "3,6,12" as an example. The user picks "6" and the interest request returns new figures. Today, a rotation makes the label read "3个月(90天)" again and shows the intent's interest instead of the fetched one. The protocol link would then also be built with deadline=3. With the change, the label stays "6个月(180天)" and the margin and total keep the last fetched interest.

The agreement tick has the same gap. If the user clears it, next is disabled and greyed. After a rotation today, the tick comes back set and next is enabled again.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and store four values: month, interest, freeTotalFee and the agreement state. onCreate and initViews then read them back when a Bundle is present.

The alternative the code suggests is to call requestInterest again after recreation. That would bring the amounts back for the saved term. But it costs a network round trip and shows a loading dialog. It also still needs month saved, and it does nothing for the agreement state. Saving the values we already have is simpler and shows no flicker.

For the term, initViews keeps computing the first entry of months as before. A saved month, when one is present and non-null, then overrides it, so a first launch behaves exactly as it does today. interest and freeTotalFee are restored in onCreate right after the intent values are read, using those intent values as defaults. That way refreshAmounts, which runs inside initViews after month is settled, renders the restored figures directly.

For the agreement, I keep the setSelected(true) start. If the saved state says it was cleared, I call toggleAgree() once. That reuses the existing styling for the disabled next button instead of duplicating the colour and background settings. ViewUtils.inject has already run at that point, so nextButton is bound. The state is saved under keys that start with "state_". This keeps them apart from the intent extra names and makes their purpose clear. No server protocol or stored format changes, because this Bundle lives only in the process's saved state.

initViews is private, so giving it a Bundle parameter affects no other class. The comments on month selection and on the initial tick must be updated, because both now describe only the first launch.

There is one edge case. If the user picks a term and the screen is recreated before the interest response arrives, the restored month comes with the previously shown interest. The response would most likely be delivered to the old instance. That mismatch already exists today in a worse form, since today both values are lost. A test should cover the following. A recreated activity with saved month "6" shows "6个月(180天)". A saved interest of 600 with principal "10000" shows a formatted 10600 total. A saved cleared agreement leaves next disabled. With no saved state, month is "3" for "3,6,12" and the tick is set, as before.

@@ -60,6 +60,11 @@
      * Comma-separated list of the terms offered; passed unchanged to the picker.
      */
     private String months;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_FREE_TOTAL_FEE = "state_free_total_fee";
+    private static final String STATE_AGREED = "state_agreed";
     int lever; // 杠杆倍率
     double interest; // 利息
     /**
@@ -83,23 +88,36 @@
         principal = getIntent().getStringExtra("principal");
         freeTotalFee = getIntent().getDoubleExtra("freeTotalFee", 0);
         months = getIntent().getStringExtra("months");
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the amounts last shown rather than the opening extras.
+            interest = savedInstanceState.getDouble(STATE_INTEREST, interest);
+            freeTotalFee = savedInstanceState.getDouble(STATE_FREE_TOTAL_FEE, freeTotalFee);
+        }
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         // Takes the first term: for "3,6,12" indexOf gives 1 and month becomes "3"; for "6"
-        // indexOf gives -1, so the end falls back to the length and month is "6".
+        // indexOf gives -1, so the end falls back to the length and month is "6". A term saved
+        // before recreation replaces it.
         int monthEnd = months.indexOf(",");
         monthEnd = monthEnd < 0 ? months.length() : monthEnd;
         month = months.substring(0, monthEnd); // 取months中第一个月份
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
         moneyText.setText(DataFormatUtils.formatMoneyWide(Double.parseDouble(principal)));
 
         // Runs after month is set because it parses month for the day label.
         refreshAmounts();
 
-        // The agreement starts ticked, so the first tap on it or on its text disables next.
+        // The agreement starts ticked, so the first tap on it or on its text disables next; if it
+        // was cleared before recreation it is cleared again, disabling next.
         agreeIcon.setSelected(true);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AGREED, true)) {
+            toggleAgree();
+        }
 
         leftTitleLayout.setOnClickListener(this);
         rightTitleLayout.setOnClickListener(this);
@@ -165,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putDouble(STATE_INTEREST, interest);
+        outState.putDouble(STATE_FREE_TOTAL_FEE, freeTotalFee);
+        outState.putBoolean(STATE_AGREED, agreeIcon.isSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code leaves month and the amounts unchanged.
         if (requestCode == 1
